Each detail on the vehicle base info screen is wired up in three separate spots: declared as a view, looked up, then filled. The views are held for the life of the screen though each is used once, and the filling step depends on an ordering rule that only a comment records. Adding or renaming a detail means keeping all of these in step. Please simplify this so each detail is handled in one place, and tidy the similar ceremony around the buttons and navigation. What the user sees, and where each button leads, must stay the same.

The screen shows ten vehicle details, and each of them is spread over three spots. There is a private TextView field such as mTxtColor, an assignment in initView that finds the view by its id, and a setText call in onCreate that pushes the value in. The two buttons have the same shape: a field, a lookup, and a setOnClickListener call. None of these twelve fields carries any state. The text views are written once, inside the if(bi!=null) block, and the buttons are touched once, when their listener is attached.

The cost is more than length. Because lookup and use live in different methods, the code depends on an order: the header comment has to state that initView must look up the text views before onCreate fills them. If somebody moves the filling earlier, or adds a field and forgets its lookup, the compiler accepts it and the screen fails with a NullPointerException as soon as a BaseInfo arrives. A rule that has to be written in a comment because the structure does not enforce it is a good candidate for removal.

The simplest cure is to find each view at the point where it is filled. A line such as findTextViewById(R.id.txt_color).setText(bi.getColor()) puts the id and the getter side by side, so a wrong pairing is visible at a glance, and there is no window in which a reference can be unset. The lookup method already returns something assignable to a TextView, so chaining setText onto it needs nothing new. The fields, their assignments and the ordering rule then all go away together.

I consider a small helper that takes an id and a text, and decide against it. It would save only a few characters per line, and it would force me to commit to one parameter type for all ten getters. TextView.setText is overloaded, and I only know that each getter returns something one of the overloads accepts, probably a String. Calling setText directly on the looked-up view keeps overload resolution as it is today, so no assumption about BaseInfo is needed. A table of ids and values walked in a loop has the same drawback and reads worse than ten plain statements.

Keeping the fields and only moving the lookups next to the setText calls is another possibility, but it would leave ten members that nothing reads afterwards. The fields are private, so no other class can depend on them at compile time, and dropping them is safe. With the two button fields gone as well, the import of android.widget.Button has no remaining use here, while TextView.setText is still called through the lookup method.

The buttons follow the same idea. In initView, findButtonById(R.id.btn_fill_detail) and findButtonById(R.id.btn_go_ckt) can each take the listener directly, and initView is left with that single duty. In onClick both branches build an empty Intent, call setClass on it and start it. The Intent constructor that takes a context and a class sets the same explicit component, so each branch can start its target in one statement. I leave the branches separate rather than routing them through a shared method, because they differ on purpose: the one for MainTabActivity calls finish() after starting, and the one for MoreInfoActivity does not. The comments explaining that difference remain accurate and stay.

Take a BaseInfo whose color is "white" and whose mileage is "42000". Under the present lines, initView stores the views for R.id.txt_color and R.id.txt_mileage in mTxtColor and mTxtMileage, and onCreate later calls setText("white") and setText("42000") through those fields. Under the new lines the same two ids are looked up inside the if block, and the same two values go straight into the views found. The other eight details behave likewise, in the same order from brand to mileage.

Now take an intent without the "baseinfo" extra. Today bi is null and nothing is filled, but the ten text views have still been looked up and stored. Afterwards bi is still null, the block is skipped, and those lookups do not happen at all. The views keep their layout contents in both cases, as the comment above the block says. The only difference is that unused work disappears, assuming that findTextViewById is a plain cast around the platform lookup, which it probably is but is worth checking in the base class.

Outside this class, TerminalActivity reaches the screen by setting BaseInfoActivity as the class of an intent, and VehicleStartTest opens it by class as well. Both depend only on the class itself and the extras it reads, and neither the class name nor the "baseinfo" key changes. The header sentence about lookup order does become false, so it should instead say that the text views are looked up only when there are details to put in them.

A test should pin the pairing of ids and values, since that is where a slip in this kind of rewrite would hide. Opening the screen with a BaseInfo holding ten distinct strings and checking each view by id would catch any swap. A second case without the extra should show the layout texts untouched. For navigation, clicking btn_fill_detail should start MoreInfoActivity and leave the screen unfinished, while clicking btn_go_ckt should start MainTabActivity and finish it.

@@ -1,14 +1,13 @@
 /*
  * Shows a vehicle's base details taken from a serialized BaseInfo intent extra. It offers two
  * buttons: one opens MoreInfoActivity, and the other opens MainTabActivity and closes this screen.
- * initView must look up the text views before onCreate fills them.
+ * The text views are looked up only when there are details to put in them.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixroria.chebangtong.R;
@@ -16,19 +15,6 @@
 import com.ixroria.chebangtong.ckt.model.BaseInfo;
 
 public class BaseInfoActivity extends EBetterActivity implements android.view.View.OnClickListener{
-
-	private TextView mTxtBrand;
-	private TextView mTxtDisplacement;
-	private TextView mTxtCarseries;
-	private TextView mTxtModel;
-	private TextView mTxtColor;
-	private TextView mTxtGearboxType;
-	private TextView mTxtOilType;
-	private TextView mTxtEmission;
-	private TextView mTxtProTime;
-	private TextView mTxtMileage;
-	private Button mBtnFillDetail;
-	private Button mBtnGoCkt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +23,16 @@
 		// If there is no "baseinfo" extra, the text views keep their layout contents.
 		BaseInfo bi = (BaseInfo)getIntent().getSerializableExtra("baseinfo");
 		if(bi!=null){
-			mTxtBrand.setText(bi.getBrand());
-			mTxtDisplacement.setText(bi.getDisplacement());
-			mTxtCarseries.setText(bi.getCarseries());
-			mTxtModel.setText(bi.getModel());
-			mTxtColor.setText(bi.getColor());
-			mTxtGearboxType.setText(bi.getGearboxtype());
-			mTxtOilType.setText(bi.getOiltype());
-			mTxtEmission.setText(bi.getEmission());
-			mTxtProTime.setText(bi.getProtime());
-			mTxtMileage.setText(bi.getMileage());
+			findTextViewById(R.id.txt_brand).setText(bi.getBrand());
+			findTextViewById(R.id.txt_displacement).setText(bi.getDisplacement());
+			findTextViewById(R.id.txt_carseries).setText(bi.getCarseries());
+			findTextViewById(R.id.txt_model).setText(bi.getModel());
+			findTextViewById(R.id.txt_color).setText(bi.getColor());
+			findTextViewById(R.id.txt_gearboxtype).setText(bi.getGearboxtype());
+			findTextViewById(R.id.txt_oiltype).setText(bi.getOiltype());
+			findTextViewById(R.id.txt_emission).setText(bi.getEmission());
+			findTextViewById(R.id.txt_protime).setText(bi.getProtime());
+			findTextViewById(R.id.txt_mileage).setText(bi.getMileage());
 		}
 	}
 
@@ -56,36 +42,18 @@
 	}
 	
 	private void initView(){
-		mTxtBrand = findTextViewById(R.id.txt_brand);
-		mTxtDisplacement = findTextViewById(R.id.txt_displacement);
-		mTxtCarseries = findTextViewById(R.id.txt_carseries);
-		mTxtModel = findTextViewById(R.id.txt_model);
-		mTxtColor = findTextViewById(R.id.txt_color);
-		mTxtGearboxType = findTextViewById(R.id.txt_gearboxtype);
-		mTxtOilType = findTextViewById(R.id.txt_oiltype);
-		mTxtEmission = findTextViewById(R.id.txt_emission);
-		mTxtProTime = findTextViewById(R.id.txt_protime);
-		mTxtMileage = findTextViewById(R.id.txt_mileage);
-		
-		mBtnFillDetail = findButtonById(R.id.btn_fill_detail);
-		mBtnGoCkt = findButtonById(R.id.btn_go_ckt);
-		
-		mBtnFillDetail.setOnClickListener(this);
-		mBtnGoCkt.setOnClickListener(this);
+		findButtonById(R.id.btn_fill_detail).setOnClickListener(this);
+		findButtonById(R.id.btn_go_ckt).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_fill_detail){
-			Intent intent = new Intent();
-			intent.setClass(this,MoreInfoActivity.class);
 			// This screen stays on the back stack here, so pressing back from MoreInfoActivity
 			// returns to it.
-			startActivity(intent);
+			startActivity(new Intent(this,MoreInfoActivity.class));
 		}else if(v.getId()==R.id.btn_go_ckt){
-			Intent intent = new Intent();
-			intent.setClass(this,MainTabActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this,MainTabActivity.class));
 			// Finishing after the start removes this screen, so pressing back from MainTabActivity
 			// does not return here.
 			finish();
